When a timeline content row fails to bind, for example because its JSON is malformed or empty, the recycled view keeps everything from the item it showed before. That includes the old title, text and image, the old margin and the old click handlers. Tapping the row then opens the previous item's position, and tapping like sends a like for the previous item's content id. A row that cannot be bound should show none of the earlier item, should not act on it, and should still get the margin for its own position.

Today onBindViewHolder does all of its work inside one try. That covers parsing the TimelineObject's JSON into a Content with Gson, setting title and text, showing or hiding the image block, calling HeaderViewHolder.showLike, installing the row and like click listeners, and finally calling GNTBaseRecyclerViewAdapter.setMargin. The catch only prints the stack trace. Because the holder's views are reused, any exception before the end of that block leaves every view it has not yet reached exactly as the previous bind left it. The comment above the margin call already admits this for the margin. The same is true of every other piece of state, and the click listeners are the part that does harm.

A concrete case shows it. Say the view last showed a content with id "42" and title "Tips" at position 3, and is now bound at position 7 to a TimelineObject whose getObject is an empty string. Gson returns null for empty input, so content.getTitle() throws a NullPointerException, which the catch swallows. The row still reads "Tips". Tapping it calls onItemClick with position 3, because that listener captured the old position. Tapping like calls onActionEvent with "42" and ACTION_LIKE_CONTENT, so the user likes an item they are not looking at. The margin is whatever position 3 needed, not position 7. A malformed string or an object that is not a TimelineObject fails the same way, at the parse line itself.

What I want is that a failed bind empties the row. The catch should call a small private method that clears title and text, hides the image block, hides the like button and like count, and removes both click listeners. It also marks the row as not clickable, because setOnClickListener(null) alone leaves it clickable. With the same input the row at position 7 then shows blank title and text, no image and no like views. Tapping it does nothing, and the like action for "42" can no longer be sent from it.

I consider skipping the binding when parsing fails and leaving the row alone. That is exactly today's behaviour, and the stale listeners are the problem, so the row has to be actively reset. I also consider narrowing the try to just the parse and binding outside it. That would stop catching exceptions thrown later, from image loading or showLike, and a row that throws halfway through binding would crash the list. Keeping one try and resetting in the catch covers both a parse failure and a failure partway through binding. It also means a half-bound row never stays half bound.

The margin should not depend on binding at all. It depends only on mHasTopMargin and position, and the old comment says the other rows set it outside the try. I move the setMargin call after the catch, so a failed row still gets the margin for its own position, and I drop the comment that described the old behaviour. The tag is still set after that, so the row still leads back to its holder as before.

Clearing has a consequence for the success path. After a failed bind, the like button and count are GONE, and the view can later be reused for a good item. I do not know whether HeaderViewHolder.showLike sets the visibility of those views itself. It probably only sets their image and count. So just before calling showLike I make both views visible again, which leaves showLike free to hide or change them as it already does. The title and text need no such step, because I only empty them and do not hide them, and GNTBaseUtils.setText writes them again. The image block is already set VISIBLE or GONE on every successful bind from has_image. The row click listener is set again on success, and setting a listener makes the view clickable again, so the setClickable(false) from the clear does not linger.

I leave the like button's missing null check on mItemClickListener alone. The field comment documents that liking needs a listener, and that is a separate matter from stale state. I also do not touch onViewRecycled. A healthy rebind overwrites everything this holder sets, so only the failure path needs the reset.

Comments need to follow the behaviour. The comment on the parse line says the catch skips all the binding below. It will now say that the catch clears the row, and it will mention that an empty string also ends up there, since Gson gives null for it. The header comment of the file gains a sentence saying that a failed bind leaves the row cleared and without click actions. The new method gets a short doc comment saying what it clears and why.

Callers see no change in signatures. TimelineAdapter still builds the holder with the same four arguments, and the adapter tests that check which holder class a row gets are unaffected. The only visible difference is for rows whose bind fails: they are now blank and inert rather than a copy of the previous item.

A test should bind a holder first to a valid content JSON with an image and a title, then to an object whose getObject is an empty string. After the second bind it should assert that title and text are empty, that the image layout and like views are GONE, that clicking the row and the like button reaches no listener method, and that the margin matches the second position. A third bind back to valid content should show the like views and image again, so the recovery path is pinned down as well.

@@ -4,7 +4,8 @@
  * its text (the content, or the subtitle when the content is empty), an optional image and the
  * like state through HeaderViewHolder.showLike. Row clicks go to onItemClick. The like button
  * sends ACTION_LIKE_CONTENT through onActionEvent with the content id. Layout parts that only
- * posts use are hidden once, in the constructor.
+ * posts use are hidden once, in the constructor. When a bind fails, the row is cleared and left
+ * without click actions, so it never shows or acts on the item the recycled view held before.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -69,8 +70,9 @@
     @Override
     public void onBindViewHolder(Object object, final int position) {
         try {
-            // The JSON is parsed on every bind. A malformed string, or an object that is not a
-            // TimelineObject, throws, and the catch then skips all the binding below.
+            // The JSON is parsed on every bind. A malformed string, an empty one (for which Gson
+            // gives null), or an object that is not a TimelineObject, throws, and the catch then
+            // clears the row instead of binding it.
             final Content content = new Gson().fromJson(((TimelineObject) object).getObject(), Content.class);
 
             GNTBaseUtils.setText(mTitle, content.getTitle());
@@ -84,6 +86,10 @@
             if (has_image) {
                 GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
             }
+            // A previous failed bind may have hidden the like views; show them again and let
+            // showLike decide the rest.
+            mButtonLike.setVisibility(View.VISIBLE);
+            mLikeCount.setVisibility(View.VISIBLE);
             HeaderViewHolder.showLike(mActivity, mButtonLike, mLikeCount, content);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +109,36 @@
                 }
             });
 
-            // Unlike the other rows, the margin is set inside the try, so a failed parse leaves
-            // whatever margin the recycled view last had.
-            GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever the recycled view showed for its previous item must not survive a failed
+            // bind, or the row would display that item and its like button would act on it.
+            clearRow();
         }
+
+        // Set outside the try, like the other rows, so a failed bind still gets the margin that
+        // belongs to this position.
+        GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
 
         // Tagged even when binding failed, so the row can always lead back to its holder.
         itemView.setTag(this);
+    }
+
+    /**
+     * Empties the row after a failed bind: no title or text, no image block, no like views and no
+     * click actions, so nothing of the recycled view's previous item stays visible or clickable.
+     */
+    private void clearRow() {
+        mTitle.setText(null);
+        mText.setText(null);
+        mImageLayout.setVisibility(View.GONE);
+        mButtonLike.setVisibility(View.GONE);
+        mLikeCount.setVisibility(View.GONE);
+        mButtonLike.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable; the next successful bind sets a
+        // listener again, which makes it clickable once more.
+        itemView.setClickable(false);
     }
 
     @Override
